When a one-time login number is rebuilt from stored text or read from a server response, unusable values are silently replaced by defaults. Afterwards nobody can tell a damaged expiry, a missing status or a bad lifetime from genuine data. Developer builds should report each such replacement along with the reason, without deliberately logging the number or id. The resulting values must stay as they are, and release builds should stay quiet.

Three catch blocks in the string constructor swallow their cause. In the stored-text case, one bad numeric field resets all three: expiry becomes the current second, max_expires_in becomes 33 and errorCode becomes -1. In the response case, a JSONException while reading stat turns into FAIL, and an expires_in that does not parse turns into 60. Each default is a plausible value, so the object looks ordinary afterwards. A FAIL that the server sent and a FAIL made up here are the same, and so are a real lifetime of 60 and the substituted one.

The stored case matters most, because the reset destroys the evidence. LoginDefaultPreferenceManager builds the object from a string, and OneTimeLoginNumberManager checks isValid on a saved number, so a damaged entry probably just looks expired a moment later and gets replaced. Take a stored value whose parts are SUCCESS, 12345678, 1700000000, 120, user, a, b, 0, where a description of "a|b" has split in two. Integer.valueOf receives "b" and throws, and today the good timestamp and the 120 vanish without a word. With the report in place the fields still end up as now, 33 and -1, but a debug line first gives parts:8, expiredtimestamp:1700000000, max_expires_in:120, errorCode:b and the exception. The part count is what points at a stray separator rather than a corrupt digit.

For the response, an expires_in of "5m" gives 60 today with no line giving the reason. It still gives 60, and the line now shows the text in square brackets, so that an empty string, which is probably how an absent key arrives, can be seen too. The same line covers "3000000000", which is numeric but too large for Integer.parseInt. I leave that limit alone, since the aim is to explain the fallback and not to change which values are accepted.

I considered passing each exception to Logger.logException, but on its own that would give only the one failing input, without the neighbouring fields or the default chosen. I also don't want output in release builds for conditions the code already recovers from, so every report sits behind LoginDefine.DEVELOPER_VERSION. The reports name only the numeric fields and stat, never the login number or id. If a separator has shifted the parts, a neighbouring text fragment can land in one of those slots. I accept that in a developer build, because the fragment is the clue. The exceptions are appended as they are, since their text normally quotes the rejected input.

All assignments stay in place, so callers get the same status, expiry and error code as before. A test should pin those down: the eight-part value still yields a maximum of 33 and error code -1, a response without stat still yields FAIL, and "5m" still yields 60. Checking the messages themselves depends on whether Logger output can be captured in tests, which still has to be checked.

@@ -69,6 +69,16 @@
 				max_expires_in = Long.valueOf(statusNums[3]);
 				errorCode = Integer.valueOf(statusNums[6]);
 			} catch (Exception e) {
+				// The reset below overwrites the evidence, so the raw text is reported first. More
+				// than seven parts usually means that a text field contained a '|' and shifted the
+				// fields after it. The number and id are left out on purpose.
+				if (LoginDefine.DEVELOPER_VERSION) {
+					Logger.debug(TAG, "OTN stored value has an unusable numeric field, parts:" + statusNums.length
+						+ ",expiredtimestamp:" + statusNums[2]
+						+ ",max_expires_in:" + statusNums[3]
+						+ ",errorCode:" + statusNums[6]
+						+ ",cause:" + e);
+				}
 				expiredTimestamp = (long) (System.currentTimeMillis() / 1000);
 				max_expires_in = 33;
 				errorCode = -1;
@@ -90,6 +100,12 @@
 				} catch (JSONException e) {
 					// A missing "stat" key gives FAIL. An unrecognised value makes fromString
 					// throw, and the outer catch handles it, so status keeps its FAIL default.
+					// A FAIL sent by the server looks the same afterwards, so the difference is
+					// reported here.
+					if (LoginDefine.DEVELOPER_VERSION) {
+						Logger.debug(TAG, "OTN response has no stat, using "
+							+ OneTimeNumberResponseStat.FAIL.name() + ",cause:" + e);
+					}
 					status = OneTimeNumberResponseStat.FAIL;
 				}
 
@@ -102,6 +118,11 @@
 					tempGivenExpiresInValue = Integer.parseInt(givenExpiresInValue);
 				} catch (Exception e) {
 					tempGivenExpiresInValue = 60;
+					// The brackets make an empty value visible.
+					if (LoginDefine.DEVELOPER_VERSION) {
+						Logger.debug(TAG, "OTN response has an unusable expires_in:[" + givenExpiresInValue
+							+ "], using " + tempGivenExpiresInValue + ",cause:" + e);
+					}
 				}
 				max_expires_in = tempGivenExpiresInValue;
 				// Turns the relative lifetime into an absolute deadline. For example, with
